Two checks in the test covering failed wrought searches, the retry pause and logout can pass without proving anything. The failed-search loop accepts a first request that is refused outright, so no search may ever run. The logout check reads the new login only once, at once, while a search that survived logout would finish ticks later. Both checks should actually show the behaviour they name.

The failed-search part of `unknownTargetsFailedSearchPauseAndLogout` loops with `while (WroughtSurveyLocator.requestExactLocator(player) && ticks++ < 5000)` and then only asserts `ticks < 5000`. Because `ticks++` is evaluated only after a request returns true, the counter tells us how many requests were accepted. If the very first request is refused, perhaps because a cooldown leaked in from earlier or the request path broke, the loop never runs and `ticks` stays 0. `0 < 5000` passes. The following null check and the 599/600 pause checks then look at a pause that the test itself never started, and the test still goes green. With a working search, the first request is accepted, `ticks` becomes at least 1, and the search later runs out. So asserting `ticks > 0` next to the existing upper bound closes the gap and assumes nothing new about the locator.

The logout part is weaker still. It requests a frost search, waits 5 ticks, logs out, and then calls `consumeIssuedTarget` on the fresh login in the same expression. A frost search probably takes well over 5 ticks, since the first test gives it up to 1000 ticks through `await`. So that immediate read returns null whether logout dropped the search or only left it running. If the search survived and issued its result to the new player 200 ticks later, the present assertion would never notice. The comment says "the new login has nothing to collect", but the test only covers the first instant.

My fix keeps the new login in a local and polls `consumeIssuedTarget(relogged, "frost")` once per tick for 1000 ticks, asserting null each time. It then asserts null once more after the last wait. The 1000 matches the bound `await` already uses for a frost search to succeed, so a search that survived would most likely finish inside that window. I considered calling `await` itself and expecting its AssertionError, but catching that error would hide real failures, and the error message is about a missing compass. A plain loop with a per-tick message is clearer. I also considered checking inventory slots of the new login. That depends on whether the wrought search restarted just before logout could already have placed something, so I leave it out and stick to the issued-target check the test is about.

For a working build the numbers go like this. The loop ends with `ticks` somewhere between 1 and 4999, so both bounds hold. After relogin, all 1001 reads return null. For a build where logout does not cancel the search, the present lines pass. The new lines fail at the tick where the surviving search reports, for example "dropped search issued at tick 180" if it completes 180 ticks after login. For a build where the first wrought request is refused, the present lines pass and the new lines fail with "the search never started".

Nothing outside this test changes. The `finally` block that restores `heightMin` to 20 is untouched, and no existing assertion is loosened. The logout comment gets reworded so it says the new login has nothing to collect later either, and explains the 1000-tick window.

@@ -98,6 +98,9 @@
                 int ticks = 0;
                 while (WroughtSurveyLocator.requestExactLocator(player) && ticks++ < 5000) boot.input("wait 1");
                 assertTrue(ticks < 5000);
+                // ticks stays 0 only if the very first request was refused, which would mean no search
+                // ever ran and the pause checked below would prove nothing.
+                assertTrue(ticks > 0, "the search never started");
                 assertNull(WroughtSurveyLocator.consumeIssuedTarget(player));
                 // A failed search blocks retries for 600 ticks: false at 599, true at 600.
                 boot.input("wait 599");
@@ -110,9 +113,16 @@
 
             assertTrue(StructureSurveyLocator.requestExactLocator(player, "frost"));
             boot.input("wait 5");
-            // Logging out during a search drops it; the new login has nothing to collect.
+            // Logging out during a search drops it; the new login has nothing to collect, neither right
+            // away nor later. await gives a frost search 1000 ticks to finish, so the new login is
+            // watched for that long.
             boot.host.server.logout(player);
-            assertNull(StructureSurveyLocator.consumeIssuedTarget(boot.host.server.login(Main.OWNER), "frost"));
+            ServerPlayer relogged = boot.host.server.login(Main.OWNER);
+            for (int tick = 0; tick < 1000; tick++) {
+                assertNull(StructureSurveyLocator.consumeIssuedTarget(relogged, "frost"), "dropped search issued at tick " + tick);
+                boot.input("wait 1");
+            }
+            assertNull(StructureSurveyLocator.consumeIssuedTarget(relogged, "frost"));
         }
     }
 
